The JSON cache never repairs itself. A table whose data file fails its hash check, or has vanished, stays in the index, so every later get reads the file again and returns null. An index file that cannot be parsed makes every get fail and retry. Data files that no index entry refers to are never deleted. A removed table stays listed in the index file until some later save.

The cache should keep the index and the directory in line: drop bad or missing entries, delete their files, persist the result, and start empty if the index is unreadable.

The cache keeps two things on disk: one data file per table, and an index file named by `CACHE_STATE_JSON_FILE` that lists each table's file name, date and hash. Every read path trusts that index. `loadCacheState` builds `objectsStates` from it. `get` then looks a table up there, reads the file and compares hashes. Nothing ever checks whether the index and the directory still agree, and nothing corrects them once they drift apart.

Drift is easy to reach. In `get`, a hash mismatch sets `isValid` to false and falls through to `return null`. The state stays in `objectsStates` and the file stays on disk, so the next `get` for that table reads the same bytes, hashes them and fails again. Take a table "users" whose stored hash is 42 but whose file now hashes to 17. Today every call rereads the file and returns null, for the life of the process and across restarts. With the new lines, the first call still returns null, but it also drops "users" from both maps, deletes its file and rewrites the index. The second call finds no state and returns null without touching the disk.

A missing data file behaves the same way today. `loadFile` presumably yields an empty string for a file that is not there, the `TextUtils.isEmpty` check skips everything, and null comes back while the index keeps listing the table. I check `isFile()` before reading and drop the entry when the file is gone. I do not drop entries whose file exists but reads as empty. That could be a transient read failure, and deleting a present file on that evidence is too eager.

The worst case is a damaged index. `new JSONArray(json)` throws, `loadCacheState` swallows the exception, and `isLoaded` stays false. Every following `get` therefore parses the broken file again and finds nothing. Take an index containing just "[{". Today that is a permanent failure until some `putObject` happens to overwrite the file, and even then the other tables' data files stay behind with nothing referring to them. The new load catches `JSONException`, and `ClassCastException` for an array element that is not an object. It resets `objectsStates` to empty, deletes the index file and marks the cache loaded. Only other exceptions, such as a read failure from `AppUtils.readFileToString`, keep the old retry behaviour by returning before `isLoaded` is set. An unreadable file is not proof that its content is garbage.

After a successful or discarded load, a repair pass runs. It walks `objectsStates` and drops every state whose file name is empty or does not name an existing file. It collects the names that remain, then deletes every plain file in `cacheDir` that is neither the index nor one of those names. The index is rewritten only if an entry was dropped, so an already consistent cache causes no write at startup. Running the pass once per load keeps the cost off the hot path. The directory listing happens at most once after construction or after `clear()`, not on every `get`.

Deleting unreferenced files assumes the directory belongs to the cache alone. `getInstance` creates a dedicated "json-objectsStates" folder, so that holds for the singleton. The public constructor takes any `File`, though, so I document on it that the directory must not hold anything else. The pass skips directories, and it compares only top-level names. State file names are probably plain names, since they are always resolved as direct children of `cacheDir`.

I considered doing all of this lazily inside `get` alone, dropping a state only when it is asked for. That would handle the hash and missing-file cases, but it would never reclaim orphaned files and it would not cover a damaged index. I also considered an explicit public cleanup call. That would leave correctness to every caller remembering to invoke it, when the load step is the natural single point where the index is first trusted.

For the per-table invalidation I introduce one private helper used by both `get` and `remove`. It removes the table from `objects` and `objectsStates`, deletes its data file and saves the index. `remove` today does the first three but never rewrites the index, so the file on disk keeps listing a table whose data is gone until some unrelated save. With the helper, `remove` persists at once. That is a visible difference, one extra index write per successful remove, and a deliberate one. When the table is not in `objectsStates`, nothing is written, exactly as nothing is deleted today. The existing try/catch in `remove` stays around the call.

Saving from inside these paths needs a variant that does not throw, because `get` has no exception contract and `saveCacheFileState` declares `JSONException`. A small wrapper logs and carries on, matching how `markAsUpToDate` already treats that exception. `saveCacheFileState` itself now uses `CACHE_STATE_JSON_FILE` instead of repeating the literal. The file name is unchanged, so saved data stays readable.

`saveObject` has a related gap. When `JsonFileGenerator.writeFile` fails, it drops the table from both maps so the next index no longer lists it, but whatever the failed write left on disk stays there. I delete that file through the same helper that removes data files, guarded against an empty file name. The repair pass would catch it on the next load anyway, but removing it immediately keeps the directory honest within the session. If an earlier version of the table lived in that file, deleting it is correct, because the index is about to stop listing it.

Some paths stay as they are. A result already in `objects` is still returned without rereading or rechecking its file. States without a stored hash still skip the check. `clear()` still resets memory only, and the comment there stays true because the next load reads the same index from disk, now with repair. `deserializeCacheFileState` and the serialized format of states are untouched. `markAsUpToDate` is unchanged.

There are a few edge cases. A state queued in `changedObjects` whose result never arrived may be dropped from the index by repair. It stays queued exactly as before, because `saveObject` only writes states with a result present. A partial `objectsStates` left by a generic exception during load is overwritten on the next load, as before. A file name that points to a directory is treated as missing, both in `get` and in repair, and repair never deletes directories.

The comments have to follow the behaviour. The class header gains a paragraph describing the self-repair. The comment in `get` about a mismatch leaving nothing cached becomes one about dropping the table. The `saveObject` comment mentions the file deletion, and the `remove` comment mentions the rewritten index. The `loadCacheState` comments explain which failures discard the index and which retry.

Tests should pin down several cases. First, a corrupt hash leads to exactly one file read and leaves the table absent from the rewritten index. Second, a missing data file drops its entry on `get`. Third, an index of "[{" yields an empty loaded cache, and an orphan data file placed in the directory is deleted on load while referenced files and the index survive. Fourth, `remove` produces an index file without the table. Fifth, a consistent cache is not rewritten at load.

@@ -5,6 +5,11 @@
  * lazily from a JSON file on the first get or putObject. After that, get loads a table's file on
  * demand and checks its hash, while putObject writes the table file and rewrites the index. Most
  * public methods lock on the instance.
+ *
+ * The cache repairs itself. Loading the index drops entries whose data file is gone, deletes data
+ * files that no entry refers to and throws away an index that cannot be parsed. A table whose
+ * file fails its hash check, is missing or is removed is dropped from the index, its file is
+ * deleted and the index file is rewritten. A table whose write fails loses its file as well.
  */
 package com.drabedex.utils.json;
 
@@ -16,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +58,10 @@
     return instance;
   }
 
+  /**
+   * The directory must belong to this cache alone: loading the index deletes every plain file in
+   * it that the index does not refer to.
+   */
   public JsonCache(File dir)
   {
     objectsStates = new HashMap<>();
@@ -88,8 +98,46 @@
   {
     JSONArray json = serializeCacheFileState();
     AppUtils.writeStringToFile(
-            new File(cacheDir, "objectsStates-state.json"),
+            new File(cacheDir, CACHE_STATE_JSON_FILE),
             json.toString());
+  }
+
+  private void saveCacheFileStateQuietly()
+  {
+    try
+    {
+      saveCacheFileState();
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private void deleteDataFile(JsonCacheFileState state)
+  {
+    if (TextUtils.isEmpty(state.fileName)) return;
+    File file = new File(cacheDir, state.fileName);
+    if (file.exists())
+    {
+      //noinspection ResultOfMethodCallIgnored
+      file.delete();
+    }
+  }
+
+  /**
+   * Forgets a table in memory, deletes its data file and rewrites the index without it. A name the
+   * index does not list changes nothing on disk.
+   */
+  private void dropEntry(String tableName)
+  {
+    objects.remove(tableName);
+    JsonCacheFileState state = objectsStates.remove(tableName);
+    if (state != null)
+    {
+      deleteDataFile(state);
+      saveCacheFileStateQuietly();
+    }
   }
 
   private void saveObject()
@@ -108,12 +156,13 @@
         if (!TextUtils.isEmpty(jsonString))
         {
           boolean b = JsonFileGenerator.writeFile(jsonString, new File(cacheDir, state.fileName), false);
-          // A failed write removes the table from both maps, so the index saved next no longer
-          // lists it.
+          // A failed write removes the table from both maps and deletes whatever the write left
+          // of its data file, so the index saved next no longer lists it and no stray file stays.
           if (!b)
           {
             objects.remove(state.name);
             objectsStates.remove(state.name);
+            deleteDataFile(state);
           }
           changedObjects.remove(state);
         }
@@ -155,14 +204,22 @@
       JsonResult<T> o = objects.get(tableName);
       // A result already in memory is returned without rereading the file or rechecking its hash.
       if (o != null) return o;
-      String json = JsonFileGenerator.loadFile(new File(cacheDir, state.fileName), false);
+      File file = new File(cacheDir, state.fileName);
+      if (!file.isFile())
+      {
+        // The index lists a table whose data file is gone, so the entry is dropped and the index
+        // rewritten.
+        dropEntry(tableName);
+        return null;
+      }
+      String json = JsonFileGenerator.loadFile(file, false);
 
       if (!TextUtils.isEmpty(json))
       {
         Long calculatedHash = JsonLoader.hash64(json);
         boolean isValid = true;
-        // A state without a stored hash skips the check. A mismatch returns null and leaves
-        // nothing cached for the table.
+        // A state without a stored hash skips the check. A mismatch returns null, drops the table
+        // from the index and deletes its data file, so the next get does not read it again.
         if (state.hash != null)
         {
           if (!calculatedHash.equals(state.hash))
@@ -178,6 +235,7 @@
           objects.put(tableName, result);
           return (JsonResult<T>) result;
         }
+        dropEntry(tableName);
       }
     }
 
@@ -205,27 +263,93 @@
 
   public void loadCacheState()
   {
+    // The index is replaced, not merged. A missing or empty file yields an empty index and still
+    // marks it loaded.
+    objectsStates = new HashMap<>();
+    File stateFile = new File(cacheDir, CACHE_STATE_JSON_FILE);
     try
     {
-      // The index is replaced, not merged. A missing or empty file yields an empty index and still
-      // marks it loaded. On an exception isLoaded stays false, so the next call tries again.
-      objectsStates = new HashMap<>();
-      File stateFile = new File(cacheDir, "objectsStates-state.json");
-      String json;
       if (stateFile.exists())
       {
-        json = AppUtils.readFileToString(stateFile);
+        String json = AppUtils.readFileToString(stateFile);
         if (!TextUtils.isEmpty(json))
         {
           JSONArray jsonArray = new JSONArray(json);
           deserializeCacheFileState(jsonArray);
         }
       }
-      isLoaded = true;
+    }
+    catch (JSONException e)
+    {
+      // An index that cannot be parsed is thrown away, so the cache starts empty instead of
+      // failing on every call.
+      e.printStackTrace();
+      discardCacheState(stateFile);
+    }
+    catch (ClassCastException e)
+    {
+      e.printStackTrace();
+      discardCacheState(stateFile);
     }
     catch (Exception e)
     {
+      // Any other failure, such as a read error, leaves isLoaded false, so the next call tries
+      // again.
       e.printStackTrace();
+      return;
+    }
+    isLoaded = true;
+    repairCacheState();
+  }
+
+  private void discardCacheState(File stateFile)
+  {
+    objectsStates = new HashMap<>();
+    //noinspection ResultOfMethodCallIgnored
+    stateFile.delete();
+  }
+
+  /**
+   * Runs once per load. Drops index entries whose data file is gone and deletes plain files in the
+   * cache directory that no entry refers to, such as those of a discarded index. The index file is
+   * rewritten only when an entry was dropped.
+   */
+  private void repairCacheState()
+  {
+    HashSet<String> referenced = new HashSet<>();
+    boolean dropped = false;
+    Iterator<JsonCacheFileState> it = objectsStates.values().iterator();
+    while (it.hasNext())
+    {
+      JsonCacheFileState state = it.next();
+      if (TextUtils.isEmpty(state.fileName) || !new File(cacheDir, state.fileName).isFile())
+      {
+        it.remove();
+        dropped = true;
+      }
+      else
+      {
+        referenced.add(state.fileName);
+      }
+    }
+
+    File[] files = cacheDir.listFiles();
+    if (files != null)
+    {
+      for (File file : files)
+      {
+        String name = file.getName();
+        if (file.isFile() && !CACHE_STATE_JSON_FILE.equals(name) && !referenced.contains(name))
+        {
+          //noinspection ResultOfMethodCallIgnored
+          file.delete();
+        }
+      }
+    }
+
+    if (dropped)
+    {
+      saveCacheFileStateQuietly();
     }
   }
 
@@ -281,18 +405,9 @@
     {
       try
       {
-        objects.remove(tableName);
-        // Deletes the data file as well, so a later get cannot find the table.
-        JsonCacheFileState state = objectsStates.remove(tableName);
-        if (state != null)
-        {
-          File file = new File(cacheDir, state.fileName);
-          if (file.exists())
-          {
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
-          }
-        }
+        // Deletes the data file and rewrites the index without the table, so a later get cannot
+        // find it and a later load does not list it.
+        dropEntry(tableName);
       }
       catch (Exception e)
       {
